The limit-up regulars screen is always opened for a specific day, but neither its title nor its empty-list message says which day. Users cannot tell what date the list is for. Both texts should show the date when one is given and stay as they are otherwise.

The screen is opened with the intent extra "date". The navigator starts it with putExtra("date", date), and createRequestModel passes that value to LimitUpRegularsModel. The visible texts ignore it, though. onCreate always calls setTitleText("涨停常客"), and getEmptyText always returns "暂无相关个股". Two lists for different days look the same. An empty result also gives no hint of which day had no matching stocks, which is the more confusing case.

I want one small private helper that reads the extra and returns it only when it is non-null and non-empty, and null otherwise. The title and the empty text then both build their strings from that helper. I read from the intent instead of caching the value in a field, because createRequestModel already reads the intent each time and getEmptyText could be called before or after onCreate's field setup, depending on the presenter. A fresh read avoids any ordering question. I show the date exactly as the caller passed it. I do not know its format, so parsing or reformatting it could break it. The title keeps "涨停常客" as its prefix, and the empty text keeps "暂无相关个股" as its suffix, so the existing wording stays intact.

For edge cases, an absent extra and an empty string both give the unchanged texts. Without the empty check, an empty string would give "涨停常客()" and " 暂无相关个股". The request model still gets the raw extra as before, so what is loaded does not change. A test should open the screen with and without the extra and check the title and the empty text in both cases.

Examples: with date "2024-03-08", the title goes from "涨停常客" to "涨停常客(2024-03-08)", and the empty text goes from "暂无相关个股" to "2024-03-08 暂无相关个股". With no extra, both stay "涨停常客" and "暂无相关个股".

@@ -51,7 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stkpick_activity_limit_up_regulars);
         EMTitleBar titleBar = (EMTitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitleText("涨停常客");
+        String date = getDisplayDate();
+        titleBar.setTitleText(date == null ? "涨停常客" : "涨停常客(" + date + ")");
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +125,16 @@
 
     @Override
     public String getEmptyText() {
-        return "暂无相关个股";
+        String date = getDisplayDate();
+        return date == null ? "暂无相关个股" : date + " 暂无相关个股";
+    }
+
+    /**
+     * The extra "date" as shown in the title and the empty text, or null when it is absent or
+     * empty so that those texts fall back to their plain wording.
+     */
+    private String getDisplayDate() {
+        String date = getIntent().getStringExtra("date");
+        return date == null || date.isEmpty() ? null : date;
     }
 }
